The dye-washing path in the wind bell item repeats the same work over and over. Each splash particle re-casts the player's view ray twice, and the cauldron drain reads the same block state up to four times. The code should compute these once and reuse them, with no change to washing, particles, sounds or cauldron draining, so the logic is easier to follow and cheaper per wash.

In `washOffDye` the first ray is cast into `hitResult`, and the block and fluid at `blockPos` are read into `blockState` and `fluidState`. After that the method mostly ignores them. Inside the ten-step splash loop, only X comes from `hitResult`. The Y and Z coordinates, and the cauldron test that picks between them, each call `getPlayerPOVHitResult(level, player, ClipContext.Fluid.WATER)` or `level.getBlockState(blockPos)` again. That is twenty extra ray casts per wash, all with the same fluid mode as the first one. The drain block then calls `level.getBlockState(blockPos)` four more times to test for a cauldron, read its level, set it one lower, and compare. The particle branch also tests `level.getBlockState(blockPos.above()).isAir()`, which the entry condition already required.

None of this re-reading is needed. Between the first read and the drain, the method shrinks the stack, plays a sound, puts a bell into the hand or inventory, or drops it, and spawns particles. None of these touches the block at `blockPos` or the block above it, and none moves or turns the player. The repeated ray with `ClipContext.Fluid.WATER` therefore gives the same result as `hitResult`, and every `getBlockState` call gives back `blockState`. I capture the cauldron test once as `inCauldron` next to `blockState`, use it in the entry condition and in both later branches, and reuse `hitResult` for all three splash coordinates. The X, Y and Z base values move out of the loop. Only the random jitter stays inside. I keep the sound's own ray, because it uses `ClipContext.Fluid.SOURCE_ONLY`, and its comment says that position can differ from `blockPos`.

I also considered keeping the per-iteration ray calls and only caching the block state. That leaves the odd mix where X comes from `hitResult` and Y and Z come from fresh rays, so a reader has to wonder whether they can differ. Using one hit for all three makes it clear they cannot. The redundant air check goes away, and `!player.isUnderWater()` stays as the only particle guard.

Two examples show the values. First, a level-3 water cauldron with its base at y=64. Today the splash Y is `getBlockPos().getY() + 1`, which is 65, widened to 65.0, and the cauldron goes to level 2 with flag 3. With the new lines the Y is `blockPos.getY() + 1`, the same 65.0, and `cauldronLevel` 3 becomes 2 with flag 3. Second, a plain water block hit at height 62.9. Both versions give Y 62.9, and nothing is drained, because `inCauldron` is false. At level 1 both versions set `Blocks.CAULDRON.defaultBlockState()` with flag 35. The order of `Math.random()` calls (X jitter, then Z jitter) is the same as before.

A test should pin down that washing at a level-2 cauldron leaves level 1 and a level-1 cauldron becomes empty. It should check that creative players drain nothing, that a single bell is swapped for a plain one in hand, and that a stack of three keeps two dyed bells and sends one plain bell to the inventory. Particle positions are only cosmetic, but a check that all ten share the same Y would catch any slip in the reused hit.

@@ -66,11 +66,12 @@
 
 		BlockState blockState = level.getBlockState(blockPos);
 		FluidState fluidState = level.getFluidState(blockPos);
+		boolean inCauldron = blockState.is(Blocks.WATER_CAULDRON);
 
 		// All three must hold: at least one dye component, a hit on water or a water cauldron, and
 		// air above it, which rules out water below the surface.
 		if ((stack.has(ChimesComponents.GLASS_BELL_BASE_COLOR) || stack.has(ChimesComponents.GLASS_BELL_TAG_COLOR))
-						&& (fluidState.getType() instanceof WaterFluid || blockState.is(Blocks.WATER_CAULDRON))
+						&& (fluidState.getType() instanceof WaterFluid || inCauldron)
 						&& level.getBlockState(blockPos.above()).isAir()) {
 			player.swing(hand, false);
 			stack.shrink(1);
@@ -87,22 +88,26 @@
 			else if (!player.getInventory().add(new ItemStack(ChimesBlocks.GLASSBELLSITEM, 1)))
 				player.drop(new ItemStack(ChimesBlocks.GLASSBELLSITEM, 1), false);
 
-			if (level.getBlockState(blockPos.above()).isAir() && !player.isUnderWater()) {
+			// Nothing above has moved the player or changed the block at blockPos or above it,
+			// so hitResult and blockState are still current and the air check still holds.
+			if (!player.isUnderWater()) {
 				// Ten splashes are jittered up to 0.25 blocks in X and Z. They start one block
 				// above a cauldron's base, or else at the hit point on the water surface.
+				double splashX = hitResult.getLocation().get(Direction.Axis.X);
+				double splashY = inCauldron ? blockPos.getY() + 1 : hitResult.getLocation().get(Direction.Axis.Y);
+				double splashZ = hitResult.getLocation().get(Direction.Axis.Z);
 				for(int i = 0; i < 10; ++i) {
-					level.addParticle(ParticleTypes.SPLASH, hitResult.getLocation().get(Direction.Axis.X) + Math.random() * 0.5 - 0.25,
-									level.getBlockState(blockPos).is(Blocks.WATER_CAULDRON) ? getPlayerPOVHitResult(level, player, ClipContext.Fluid.WATER).getBlockPos().getY() + 1 : getPlayerPOVHitResult(level, player, ClipContext.Fluid.WATER).getLocation().get(Direction.Axis.Y),
-									getPlayerPOVHitResult(level, player, ClipContext.Fluid.WATER).getLocation().get(Direction.Axis.Z) + Math.random() * 0.5 - 0.25,
-									0.0D, 0.1D, 0.0D);
+					level.addParticle(ParticleTypes.SPLASH, splashX + Math.random() * 0.5 - 0.25, splashY,
+									splashZ + Math.random() * 0.5 - 0.25, 0.0D, 0.1D, 0.0D);
 				}
 			}
 
 			// Creative players wash for free. Otherwise each wash drains one level: level 3
 			// becomes 2, and level 1 becomes an empty cauldron.
-			if (level.getBlockState(blockPos).is(Blocks.WATER_CAULDRON) && !player.isCreative()) {
-				if (level.getBlockState(blockPos).getValue(BlockStateProperties.LEVEL_CAULDRON) > 1) {
-					level.setBlock(blockPos, level.getBlockState(blockPos).setValue(BlockStateProperties.LEVEL_CAULDRON, level.getBlockState(blockPos).getValue(BlockStateProperties.LEVEL_CAULDRON) - 1), 3);
+			if (inCauldron && !player.isCreative()) {
+				int cauldronLevel = blockState.getValue(BlockStateProperties.LEVEL_CAULDRON);
+				if (cauldronLevel > 1) {
+					level.setBlock(blockPos, blockState.setValue(BlockStateProperties.LEVEL_CAULDRON, cauldronLevel - 1), 3);
 				} else level.setBlock(blockPos, Blocks.CAULDRON.defaultBlockState(), 35);
 			}
 			return true;
